The native recorder can be started, stopped and started again, but each new session is built from the same muxer params created at construction. That means every session writes to the output path given at creation, and a second recording overwrites the first file. Native code needs a way to choose a different output file before the next session, and to ask which file the next or current session writes to. The change must be refused while a recording is running and when the recorder was created without usable parameters. Existing single-session use must behave exactly as today.

Today `newInstance` builds `mMuxerParam` once, from `encoderParam.outputPath`, with a handle type chosen by `needAudioTrack` and the parameter's `muxerDataType`. It stores that alongside `mEncoderParam`. `startRecord` releases any bridge left from an earlier session and constructs a new `VideoMuxerBridge(mEncoderParam, mMuxerParam)`. Nothing ever replaces `mMuxerParam` after construction. The recorder is meant to support several start/stop cycles, which is why `startRecord` takes care to release a stale bridge. Yet every cycle targets the same file.

Take a recorder created with an `EncoderParameter` whose `outputPath` is "/sdcard/a.mp4". Native code starts, stops, starts and stops again. With the present lines both sessions hand a muxer param for "/sdcard/a.mp4" to the bridge, so the second recording writes over the first. `onFinished` reports `muxerResult.filePath` back to native twice, and both reports name the same file.

The root cause is that the raw `EncoderParameter` is thrown away once the muxer param exists. To build a muxer param for a new path I need the same `needAudioTrack` choice and the same `muxerDataType`. The class only keeps the finished `MuxerParam`. I do not know the exact type of `muxerDataType`, and I do not want to copy it into a field of a guessed type. So I will keep a reference to the whole `EncoderParameter` in a new field. Then I can rebuild from it.

I will move the builder expression from `newInstance` into a private static helper that takes the parameter and a path. `newInstance` calls it with `encoderParam.outputPath`, so the first session's muxer param is built exactly as before: same path, same `DEFAUL`/`VIDEO` choice, same data type. The comment explaining how `needAudioTrack` picks the handle type moves with the expression into the helper. `newInstance` also stores the parameter and the initial path.

The new entry point for native code is a synchronized `onNativeSetOutputPath(String)` that returns a boolean. It is named like the other `onNative*` methods, so it fits how the native side probably looks them up. The native side still has to be taught to call it. The method rebuilds `mMuxerParam` with the new path and records the path. It does not touch the bridge. The path only takes effect at the next `startRecord`, which already releases a stale bridge and builds a fresh one from `mEncoderParam` and `mMuxerParam`. So no new lifecycle logic is needed.

I considered adding the path as an argument to `startRecord` instead. That would change a public method's signature, which other code may rely on, and it would mix two concerns. A separate setter keeps `startRecord` unchanged for callers that never switch files.

The method has three refusal cases, each logged and answered with false. First, while `mIsRecording` is true. Swapping params under a running bridge would mean nothing, and the getter would then lie about where the running session writes. This also covers the case where `stopRecord` threw and left `mIsRecording` true: the recorder still believes it is recording, so refusing is consistent. Second, a null or empty path. Third, a null stored `EncoderParameter`, which means `newInstance` received something else. There is nothing to rebuild from in that case, and `startRecord` already logs and returns when the params are null. Accepting a path there would suggest a recording is possible when it is not.

The rebuild runs inside a try. The helper is assigned to `mMuxerParam` only after it returns, and `mOutputPath` is set only after that. If `MuxerParam.create` or one of the setters throws, both fields keep their previous values and the method returns false. The exception goes to the log and is not reported through `notifyError`. A rejected path is a synchronous answer that the native caller already receives as the return value. Reporting it as a recording error with a new code would add to the error protocol native code interprets.

A small synchronized getter, `onNativeGetOutputPath`, returns the stored path. That is the file the current session writes to while recording, or the file the next session will write to otherwise. After a stop and before a new path is set, it still names the last session's file, which is also where the next session will go. Native code can use it to tell users or to avoid clobbering files. It returns null only when `newInstance` did not get an `EncoderParameter`.

Both new methods are synchronized like every other entry point. The stored parameter, the path, the muxer param and the recording flag therefore stay under the one lock the class comment describes. There is no window where `startRecord` could read a muxer param half-way through being replaced, because the replacement is a single field assignment under the same monitor.

With the new lines, the earlier example runs as follows. After the first stop, native calls `onNativeSetOutputPath("/sdcard/b.mp4")`. `mIsRecording` is false and the stored parameter exists, so it returns true, `mMuxerParam` now targets "/sdcard/b.mp4", and the getter returns that path. The next `startRecord` releases the old bridge, builds one from the new muxer param, and the second session finishes into "/sdcard/b.mp4" while "/sdcard/a.mp4" is left intact. If instead native calls the setter with "/sdcard/c.mp4" between `startRecord` and `stopRecord`, it gets false, and both the muxer param and the getter still point at the running session's file.

I will add a log line at the end of a successful `startRecord` naming the path the session writes to, which helps when tracing multi-session runs. The class comment gets a sentence about choosing the output file between sessions. The `newInstance` comment now also says the output path stays null and every path is refused when the parameter is not an `EncoderParameter`. The comment in `startRecord` about null params still holds, since the setter refuses in exactly that case.

A test should pin down several things. First, the initial muxer param and the getter both reflect `outputPath` from `newInstance`. Second, a setter call between sessions returns true and the next bridge is built from the new path. Third, calls during recording, with null or empty paths, or on a recorder created from a non-`EncoderParameter` object return false and leave the getter unchanged. Finally, the handle type is still `VIDEO` when `needAudioTrack` is false and `DEFAUL` when it is true after a path change.

@@ -5,8 +5,10 @@
  * frame. startRecord builds a fresh bridge from the stored encoder and muxer params, stopRecord
  * stops it and onNativeRelease releases it. The class registers itself as the bridge's muxer
  * callback, and it sends errors and the finished file path back to native code only while the
- * handle is nonzero. Every entry point is synchronized on the instance, so the bridge, the
- * recording flag and the counters are guarded by one lock.
+ * handle is nonzero. Between sessions native code can choose a different output file, so that a
+ * later session does not write over the file of an earlier one. Every entry point is synchronized
+ * on the instance, so the bridge, the recording flag, the output path and the counters are
+ * guarded by one lock.
  */
 package com.alipay.android.phone.blox.output;
 
@@ -41,6 +43,17 @@
     private EncoderParam mEncoderParam = null;
     
     /**
+     * The parameter handed to newInstance, kept so the muxer params can be rebuilt for a new
+     * output path with the same handle type and muxer data type.
+     */
+    private EncoderParameter mEncoderParameter = null;
+    /**
+     * The file the current session writes to, or the next one will; starts as the parameter's
+     * outputPath and is changed only by onNativeSetOutputPath.
+     */
+    private String mOutputPath = null;
+    
+    /**
      * Both frame counters are used only in log lines and are reset to 0 by each successful
      * startRecord.
      */
@@ -54,15 +67,17 @@
     
     /**
      * Takes and returns Object so native code can call it. If param is not an EncoderParameter,
-     * both params stay null and a later startRecord logs and returns.
+     * both params and the output path stay null, a later startRecord logs and returns, and
+     * onNativeSetOutputPath refuses every path.
      */
     static Object newInstance(Object param) {
         BloxLog.LogD(TAG, "newInstance encoderParam = " + param);
         BloxNativeRecoder recoder = new BloxNativeRecoder();
         if (param instanceof EncoderParameter) {
             EncoderParameter encoderParam = (EncoderParameter)param;
-            // needAudioTrack picks the muxer handle type: true gives DEFAUL, false gives VIDEO.
-            recoder.mMuxerParam = MuxerParam.create(encoderParam.outputPath).setHandleType(encoderParam.needAudioTrack ? Data.HandleType.DEFAUL:Data.HandleType.VIDEO).setMuxerDataType(encoderParam.muxerDataType);
+            recoder.mEncoderParameter = encoderParam;
+            recoder.mOutputPath = encoderParam.outputPath;
+            recoder.mMuxerParam = buildMuxerParam(encoderParam, encoderParam.outputPath);
             recoder.mEncoderParam = encoderParam.encoderParam;
         }
         
@@ -137,6 +152,50 @@
         }
         BloxLog.LogD(TAG, "onNativeObtainSurface end surface = " + surface);
         return surface;
+    }
+    
+    /**
+     * Lets native code pick the file for the next session. Refused while recording (including
+     * after a stop that threw), when the path is null or empty, or when newInstance did not get
+     * an EncoderParameter. The new path takes effect at the next startRecord; a bridge left from
+     * a finished session keeps its old path until startRecord releases it.
+     */
+    synchronized boolean onNativeSetOutputPath(String outputPath) {
+        BloxLog.LogD(TAG, "onNativeSetOutputPath path = " + outputPath + ", recording = " + mIsRecording);
+        if (mIsRecording) {
+            BloxLog.LogE(TAG, "onNativeSetOutputPath refused, recording in progress");
+            return false;
+        }
+        if (null == outputPath || outputPath.length() == 0) {
+            BloxLog.LogE(TAG, "onNativeSetOutputPath refused, invalid path");
+            return false;
+        }
+        if (null == mEncoderParameter) {
+            BloxLog.LogE(TAG, "onNativeSetOutputPath refused, no encoder parameter");
+            return false;
+        }
+        try {
+            // Assigned only after the build succeeds, so a failure keeps the previous path.
+            mMuxerParam = buildMuxerParam(mEncoderParameter, outputPath);
+            mOutputPath = outputPath;
+            return true;
+        } catch (Throwable t) {
+            BloxLog.LogE(TAG, "onNativeSetOutputPath error", t);
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the file the current session writes to, or the next session will; null when
+     * newInstance did not get an EncoderParameter.
+     */
+    synchronized String onNativeGetOutputPath() {
+        return mOutputPath;
+    }
+    
+    private static MuxerParam buildMuxerParam(EncoderParameter encoderParam, String outputPath) {
+        // needAudioTrack picks the muxer handle type: true gives DEFAUL, false gives VIDEO.
+        return MuxerParam.create(outputPath).setHandleType(encoderParam.needAudioTrack ? Data.HandleType.DEFAUL:Data.HandleType.VIDEO).setMuxerDataType(encoderParam.muxerDataType);
     }
     
     public synchronized void onNativeRelease() {
@@ -205,6 +264,7 @@
                 // Set last, so if the constructor or start throws, the flag stays false and the
                 // next startRecord tries again.
                 mIsRecording = true;
+                BloxLog.LogD(TAG, "VideoRecorder startRecord end, outputPath = " + mOutputPath);
             }
         } catch (Throwable t) {
             BloxLog.LogE(TAG, "VideoRecorder startRecord error",t);
